Several checks on the More tab confirm an outcome at the first instant it appears. The push switch is read as soon as the backend holds its flag, before the app need have handled the answer. The sign-out, biometric and wrong-password tests likewise look once and finish. A switch that flips back, a second logout request, or a token or sheet that changes when a late answer arrives therefore goes unnoticed. These outcomes should have to last for a short while after they first appear, so the tests catch such regressions. No existing check may be lost.

The tests here wait with until, which pumps the main looper and the composition until a condition is true and returns at the first moment it is. That is right for asking whether something ever happens. It is the wrong tool for asking whether something remains so, and several tests ask the second question with a single assertion placed straight after the first true reading.

The push notification test shows it most plainly. It waits for notificationFlag to be 0 and then asserts that the row is off. The flag belongs to the backend's account, so it can change while the request is still being served. The test can leave until before the app has read the response, let alone acted on it. The comment above says the switch reads off at once after the tap, before the backend answers, so the last assertion may only be repeating the optimistic state already seen.

Suppose the app mishandles the answer and turns the switch back on 50 ms after the flag becomes 0. Under the present lines, until sees 0, returns, and assertIsOff reads the switch while it is still off, so the test can pass. With the outcome watched for a full second, the looper and the composition keep running, the switch comes back on during that second, and the next assertIsOff fails.

Sign-out has the same shape. It waits until the activity is finishing and user_token is gone, then compares the count for /member/logout with logouts + 1 exactly once. If logouts is 0 and a faulty second request goes out 200 ms later, the present comparison sees 1 and passes, while a repeated comparison sees 2 against an expected 1 and fails. The token deserves the same treatment: until proves it was null at one moment, yet a late answer that stores it again would leave the member half signed in. So the repeated block checks user_token as well as user_local and the count.

The biometric test reads the token list and the row once after each sheet closes. I want both directions watched, with the stored biometric_token included, because the backend's list, the preference and the switch should agree and go on agreeing. The wrong-password test has a sharper version of the gap: its name promises that the sheet is kept with its error, but it looks for the title only once, just after the error appears. A sheet that shows the error and then closes on the next recomposition could pass, so the error text and the title both have to survive the period.

My solution is a small companion to until, called staysSo, which takes a block of ordinary assertions, runs it before each round of pending work for one second, and runs it once more at the end. Passing assertions rather than a Boolean condition lets the existing calls move in as they are, and each failure keeps its own message: assertEquals still reports expected and actual, and the Compose assertions still describe the node. Nothing new is needed from the libraries either.

I considered waiting for an explicit sign that the app has processed the response. That would be more exact, but the backend's request count only says that a request reached it, not that the client has handled the answer. A plain longer sleep is worse, because the work posted to the main looper would not run during it and the composition would not settle. The rounds must pump as until does, so I give both loops one shared runPending that holds the looper idle, the composition wait and the 10 ms sleep in the same order as now.

The one-second period is a compromise. An answer that arrives later still escapes, so this narrows the gap rather than closing it. What matters is which way it errs: a slow machine may miss a late fault, but slowness alone should not make a correct outcome fail, since every assertion in the blocks is expected to remain true. Five such periods add roughly five seconds to the class, which I accept for checks against a backend on other threads. The deadline of 15 s in until stays as it is.

The final run after the loop matters too. Without it, work done in the last round would never be looked at. It also means the assertions run even if the clock jumps past the end before the first round, so the block can never be skipped altogether.

Two details need care. In the sign-out test the pumping goes on while the activity is finishing; its controller probably keeps the composition alive, since nothing here destroys it, so waiting for idle should be harmless. The started activity is still read after the block and still has to be AuthActivity. In the wrong-password test I look the error up with the same onAllNodesWithText expression the wait uses, so I do not start demanding that exactly one node carries it.

@@ -98,12 +98,31 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             assertTrue("condition not met in 15 s", System.currentTimeMillis() < end)
-            // Main-looper work runs first, then recomposition, then a 10 ms sleep that lets the
-            // request threads progress before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(10)
-        }
+            runPending()
+        }
+    }
+
+    /**
+     * Repeats the checks for a second while late answers and the work they post come in. until
+     * returns at the first moment its condition holds; this is for an outcome that must also last.
+     */
+    private fun staysSo(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            checks()
+            runPending()
+        }
+        // Once more, for what the last pass brought in.
+        checks()
+    }
+
+    /** One pass of the waiting loops above. */
+    private fun runPending() {
+        // Main-looper work runs first, then recomposition, then a 10 ms sleep that lets the
+        // request threads progress before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        Thread.sleep(10)
     }
 
     /**
@@ -154,7 +173,12 @@
         // reads off once the backend's flag is 0.
         row("Enable push notifications").assertIsOff()
         until { backend.account(email).notificationFlag == 0 }
-        row("Enable push notifications").assertIsOff()
+        // The flag can change before the app has read the answer, which must not turn the switch
+        // back on.
+        staysSo {
+            row("Enable push notifications").assertIsOff()
+            assertEquals(0, backend.account(email).notificationFlag)
+        }
     }
 
     @Test
@@ -225,8 +249,12 @@
         // Both must hold: the shell is finishing and the session token has been removed from the
         // preferences.
         until { controller.get().isFinishing && prefs.getString("user_token", null) == null }
-        assertEquals(logouts + 1, backend.requestCount("/member/logout"))
-        assertNull(prefs.getString("user_local", null))
+        // No second request follows, and no late answer stores the session again.
+        staysSo {
+            assertEquals(logouts + 1, backend.requestCount("/member/logout"))
+            assertNull(prefs.getString("user_token", null))
+            assertNull(prefs.getString("user_local", null))
+        }
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, started.component!!.className)
     }
@@ -258,9 +286,13 @@
         confirmWithBiometrics(null)
         until { prefs.getString("biometric_token", null) != null }
         until { compose.onAllNodesWithText("Turn on biometric sign-in").fetchSemanticsNodes().isEmpty() }
-        // After turning on, the backend holds exactly one token for the account.
-        assertEquals(1, backend.account(email).biometricTokens.size)
-        row("Sign in with biometrics").assertIsOn()
+        // After turning on, the backend holds exactly one token for the account, and the stored
+        // token and the switch go on agreeing with it.
+        staysSo {
+            assertEquals(1, backend.account(email).biometricTokens.size)
+            assertNotNull(prefs.getString("biometric_token", null))
+            row("Sign in with biometrics").assertIsOn()
+        }
 
         row("Sign in with biometrics").performClick()
         compose.waitForIdle()
@@ -271,8 +303,11 @@
         confirmWithBiometrics(viewModel.biometricRepository.createCipher())
         until { prefs.getString("biometric_token", null) == null }
         until { compose.onAllNodesWithText("Turn off biometric sign-in").fetchSemanticsNodes().isEmpty() }
-        assertTrue(backend.account(email).biometricTokens.isEmpty())
-        row("Sign in with biometrics").assertIsOff()
+        staysSo {
+            assertTrue(backend.account(email).biometricTokens.isEmpty())
+            assertNull(prefs.getString("biometric_token", null))
+            row("Sign in with biometrics").assertIsOff()
+        }
     }
 
     @Test
@@ -286,8 +321,12 @@
         // rejection comes after the prompt is answered.
         confirmWithBiometrics(null, "wrongpass1")
         until { compose.onAllNodesWithText("The password does not match").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Turn on biometric sign-in").assertExists()
-        assertNull(prefs.getString("biometric_token", null))
-        assertTrue(backend.account(email).biometricTokens.isEmpty())
+        // The sheet is kept, not merely still there at the moment the error appears.
+        staysSo {
+            assertTrue(compose.onAllNodesWithText("The password does not match").fetchSemanticsNodes().isNotEmpty())
+            compose.onNodeWithText("Turn on biometric sign-in").assertExists()
+            assertNull(prefs.getString("biometric_token", null))
+            assertTrue(backend.account(email).biometricTokens.isEmpty())
+        }
     }
 }
